The receiver tests only check that a single token reaches a registration. Nothing checks that a later token rotation sends a fresh registration carrying the newer token. A receiver that registers once and then ignores refreshed tokens would still pass. Please cover rotation.

Today `newTokenIsSentInARegistration` initialises the push framework and calls `onNewToken("new-token")` once. It then polls with `waitFor` until the last recorded body from the `PushBackendProcess` rule contains the token, and checks the "token" field of that JSON. That proves the first token is registered. It says nothing about what happens when Firebase hands the service a second token later, which is exactly what a token refresh looks like in practice. A receiver that stops after its first registration, or that caches the first token and resends it, would leave the push backend with a stale token and still pass this suite.

I want a second case that feeds the same service instance two tokens in a row and expects the latest registration to carry each token in turn. The poll-then-parse pair is now needed several times, so I pull it into a small private helper that takes the expected token. The existing test then calls it too. Its checks stay exactly the same: it still waits for "new-token" in the body and still asserts the JSON "token" field equals it. I move the explanatory comment into the helper, where the polling now lives. I keep the `last()` wrapper as it is, since the lambda in the helper still relies on it rethrowing unchecked.

One edge case matters. The rule's `last()` returns only the latest body, so after the second `onNewToken` the poll must not succeed on the old request. The condition is `last().contains("second-token")`, and the first body only contains "first-token", so it cannot match early. The JSON assertion then rules out a body that merely mentions the new token somewhere other than the "token" field.

Here is what the new test expects. After `onNewToken("first-token")`, the latest body's "token" is "first-token". After `onNewToken("second-token")` on the same receiver, it is "second-token". A receiver that never re-registers leaves the last body at "first-token", so the second wait times out and the test fails.

@@ -46,11 +46,22 @@
         PushRegistration.getInstance().initPushFramework(RuntimeEnvironment.getApplication());
 
         Robolectric.setupService(MessageReceiver.class).onNewToken("new-token");
-        // The request goes out asynchronously, so waitFor polls the latest body until the token
-        // appears. The JSON check below pins it to the "token" field.
-        waitFor("registration", () -> last().contains("new-token"));
 
-        assertEquals("new-token", new JSONObject(last()).getString("token"));
+        assertRegisteredToken("new-token");
+    }
+
+    @Test
+    public void rotatedTokenIsSentInANewRegistration() throws Exception {
+        // A token refresh must lead to a fresh registration carrying the newer token, not a
+        // repeat of the first one.
+        PushRegistration.getInstance().initPushFramework(RuntimeEnvironment.getApplication());
+        MessageReceiver receiver = Robolectric.setupService(MessageReceiver.class);
+
+        receiver.onNewToken("first-token");
+        assertRegisteredToken("first-token");
+
+        receiver.onNewToken("second-token");
+        assertRegisteredToken("second-token");
     }
 
     @Test
@@ -78,6 +89,14 @@
         assertTrue(tap.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    private void assertRegisteredToken(String token) throws Exception {
+        // The request goes out asynchronously, so waitFor polls the latest body until the token
+        // appears. The JSON check then pins it to the "token" field.
+        waitFor("registration", () -> last().contains(token));
+
+        assertEquals(token, new JSONObject(last()).getString("token"));
+    }
+
     private String last() {
         // Rethrows the IOException unchecked, so the waitFor condition can call this without
         // handling it.
